In the dialog base class, setting up each of the OK, Cancel and Reset buttons is spelled out by hand in two separate parts of initDialog, so a button can easily end up in the row without responding to clicks. Have each button's setup stated once, with the dialog looking and behaving exactly as before.

Today initDialog repeats the same work for ok, cancel and reset. Each one is constructed with its label and added to the buttons row at the top of the method, and only after the panels have been placed in the content pane does each one get the dialog as its action listener. That makes three steps per button, split across two stretches of code. Nothing ties the stretches together: if someone adds a fourth button at the top and forgets the registration further down, it compiles, shows up and does nothing when pressed.

I want one private helper, addButton, that takes the row and a label, creates the button, registers the dialog, appends the button to the row and returns it. initDialog then assigns its three fields from three calls. Looping over an array of labels would be the other obvious route, but the fields are individually named and each still needs its own assignment, so a loop would only add indexing. Keeping the helper private means subclasses gain nothing new to depend on, and initDialog keeps its public signature.

The one thing that shifts is timing: the listener is attached before the button joins the row rather than after the content pane is laid out. No click can arrive while this method is still running, so that is harmless. The fields must still hold the very instances that sit in the row, because the click handling probably compares the event source with them; returning the created button guarantees that.

Take "Reset" as an example. Under the present lines reset ends up as the third component of the row, with that text and the dialog registered once. Under the new lines addButton(buttons, "Reset") gives the same position, text and single registration. A test with a small concrete subclass should pin down the order OK, Cancel, Reset, and that each button lists the dialog exactly once among its action listeners, since a leftover registration would make every click fire twice.

@@ -46,21 +46,23 @@
 		initDialog(child);
 	}
 
+	// Creates a button that reports its clicks to this dialog and appends it to the given row.
+	private JButton addButton(JPanel row, String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		row.add(button);
+		return (button);
+	}
+
 	public void initDialog(JComponent child) {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
-		ok = new JButton("OK");
-		buttons.add(ok);
-		cancel = new JButton("Cancel");
-		buttons.add(cancel);
-		reset = new JButton("Reset");
-		buttons.add(reset);
+		ok = addButton(buttons, "OK");
+		cancel = addButton(buttons, "Cancel");
+		reset = addButton(buttons, "Reset");
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add("East", buttons);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("South", buttonPanel);
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
-		reset.addActionListener(this);
 		// The child is added last because setChild packs, so the packed size already includes the
 		// button row placed in the south.
 		setChild(child);
